A holder can only be filled by assigning each setting separately. When settings live in a java.util.Properties object, every caller has to repeat the key lookups, and a plain lookup of an absent key wipes a value that was already set.

Let callers fill an existing holder from such an object in one step. Each key is a caller-chosen prefix followed by the field name. A key that is present replaces the field with its exact text, even when empty; an absent key leaves the field alone. Holders already stored in serialized form must stay readable.

The holder accepts values in two ways today: straight into a public field, or through the matching setter. Both take one string at a time and neither knows where the string comes from. That suits a few values, and I know of a caller that does just this, creating a holder and then setting the username, password, salt and topic name in four calls. It suits a whole properties file much less, because the mapping from key to field then has to be written out at each place that loads one.

The repetition also hides a trap. The setter comment says the argument is stored exactly as given, with no null check, and the other setters behave the same way. A caller who writes the obvious line, passing the result of getProperty straight to a setter, therefore stores null whenever the key is absent. If the field already held a sensible default, that default is gone, and nothing signals it.

Take a holder whose topicName is already "orders" and properties that contain only app.hostName with the value "alpha". With hand-written lookups, setHostName receives "alpha", which is right, but setTopicName receives null and "orders" is lost. With the new step and the prefix "app.", the hostName lookup finds "alpha" and stores it, while the topicName lookup finds nothing, falls back to the current "orders" and stores that again. The field ends up as it began.

The fallback needs no branching of my own. Properties.getProperty takes a second argument that it returns when the key is not found, so handing it the field's current value gives the keep-if-absent rule directly. It also searches any default list attached to the Properties object, which a containsKey test in front of the lookup would miss. A layered configuration therefore works as its author expects.

The next choice is where this code lives. The natural first thought is a public method on ConfigHolder itself, next to the setters. The class is Serializable, though, and declares no serialVersionUID. In that case Java computes one from the shape of the class, and the non-private methods and constructors are part of that shape. One more public method would change the number, and an instance written before would then be rejected on reading. I do not know that anyone stores these objects, but implementing Serializable suggests that it is probably possible.

Declaring a serialVersionUID now would only help if it matched the number computed for the class as it stands, and that depends on the compiled class, so I would rather not put a guess into the source. A nested static class avoids the question. Nested classes do not enter the computation, and Loader reaches the holder only through its public getters and setters, so the holder gains no field, method or constructor. I put that reason in a comment beside the class, because otherwise somebody will sooner or later tidy the code into a method.

Loader works on a holder that exists already and does not create one. Part of the reason is the fallback rule, which only means something if there are earlier values to fall back on. The other part is the constructor: it prints its 43 trace lines each time it runs. A loader that built its own instance would print them again for a caller who already has a holder. Filling the given target adds no output, and the same loader can be applied to several holders.

I considered walking the public fields by reflection, which would be shorter and would pick up a new field by itself. I prefer the explicit calls. They keep each key name readable in the source and searchable, they go through the setters, and they do not turn a public field that a subclass happens to declare into a configuration key. The price is that a future field needs its own line in applyTo, and that is something a test can guard.

The prefix is used literally, with no separator supplied. With "app." the field hostName is read from app.hostName; with "app" it would be read from apphostName, and with an empty prefix from hostName alone. Inserting a dot automatically would rule out keys that use another separator, or none. A null prefix would be joined as the text null and simply find no keys, so the constructor's description says to pass an empty string when the keys have no prefix.

Values need some care at the edges. Properties keeps trailing spaces in a value, and I leave them there, because the setters promise to store what they are given and a trailing space may be meaningful in a password. An empty value is present, not absent: if app.queueName is set to nothing, queueName becomes the empty string even when it held "jobs" before. That gives whoever writes the properties a way to blank a default. Keys under the prefix that match no field are ignored.

The surrounding comments have to follow. The opening comment and the class description should mention the second way of filling a holder, the constructor's description should say that loading brings no trace output of its own, and the setter comment should record that Loader depends on values being stored unchanged. Existing calls such as setUsername or setTopicName are untouched by any of this, so code that fills a holder by hand needs no attention.

Tests should pin down the rule and the mapping. One sets every field to a distinct value, applies a loader over empty properties and expects every field to be unchanged. Another supplies a distinct value for each key and compares each public String field, found by reflection in the test, with the value for its name; that catches a swapped pair or a forgotten field. Smaller cases cover an empty value, a trailing space, a key found only in the default list and an empty prefix. Last, the computed serialVersionUID, obtained through ObjectStreamClass, should be the same before and after the work, built with the same compiler.

@@ -3,14 +3,18 @@
  * directly as a public field or through a matching getter and setter pair. Construction has a side
  * effect: the constructor calls logTrace, so every new instance writes a burst of lines to
  * standard output before any field can be set. No method reads one field to compute another, so
- * fields may be assigned in any order and any of them may stay null.
+ * fields may be assigned in any order and any of them may stay null. The nested Loader fills an
+ * existing holder from java.util.Properties, one key per field, and leaves alone every field whose
+ * key is absent.
  */
 package com.pellador.filler;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Serializable holder for a fixed set of strings.
+ * Serializable holder for a fixed set of strings. Values can be assigned one at a time or read from
+ * a {@link Properties} object through {@link Loader}.
  *
  */
 public class ConfigHolder implements Serializable
@@ -36,7 +40,8 @@
 
 	/**
 	 * All fields start as null; the only work done here is the trace output, which runs before the
-	 * caller can assign anything.
+	 * caller can assign anything. A {@link Loader} fills a holder that already exists, so reading
+	 * properties adds no trace output of its own.
 	 */
 	public ConfigHolder()
 	{
@@ -50,6 +55,8 @@
 	{
 		// Stores the argument exactly as given, with no null, empty or format check; every setter
 		// below behaves the same way, and assigning the public field directly has the same effect.
+		// Loader counts on that: a property value reaches the field untrimmed, and for an absent
+		// key the current value is simply stored again.
 		publicKey = value;
 	}
 
@@ -281,6 +288,62 @@
 	public String getAudience()
 	{
 		return this.audience;
+	}
+
+	/**
+	 * Copies settings from a {@link Properties} object into a holder. The key of a setting is the
+	 * prefix followed by the field name, so with the prefix "app." the field hostName is read from
+	 * the key app.hostName.
+	 */
+	public static final class Loader
+	{
+		// Nested rather than written as a method of the holder: ConfigHolder declares no
+		// serialVersionUID, so a further public method there would change the computed one and
+		// make instances that are already stored unreadable.
+		private final Properties source;
+		private final String prefix;
+
+		/**
+		 * The prefix is used literally, including any separator; pass an empty string when the
+		 * keys have no prefix.
+		 */
+		public Loader(final Properties source, final String prefix)
+		{
+			this.source = source;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Overwrites each field whose key is present, even with an empty value, and keeps the
+		 * current value of every other field.
+		 */
+		public void applyTo(final ConfigHolder target)
+		{
+			target.setPublicKey(read("publicKey", target.getPublicKey()));
+			target.setPrivateKey(read("privateKey", target.getPrivateKey()));
+			target.setDatabaseUrl(read("databaseUrl", target.getDatabaseUrl()));
+			target.setInstanceId(read("instanceId", target.getInstanceId()));
+			target.setProjectId(read("projectId", target.getProjectId()));
+			target.setBucketName(read("bucketName", target.getBucketName()));
+			target.setUsername(read("username", target.getUsername()));
+			target.setPassword(read("password", target.getPassword()));
+			target.setCallbackUrl(read("callbackUrl", target.getCallbackUrl()));
+			target.setSalt(read("salt", target.getSalt()));
+			target.setTenantId(read("tenantId", target.getTenantId()));
+			target.setHostName(read("hostName", target.getHostName()));
+			target.setQueueName(read("queueName", target.getQueueName()));
+			target.setTopicName(read("topicName", target.getTopicName()));
+			target.setServiceAccount(read("serviceAccount", target.getServiceAccount()));
+			target.setEndpointPath(read("endpointPath", target.getEndpointPath()));
+			target.setDeviceCode(read("deviceCode", target.getDeviceCode()));
+			target.setAudience(read("audience", target.getAudience()));
+		}
+
+		private String read(final String name, final String current)
+		{
+			// getProperty also searches the default list of the source before it falls back.
+			return source.getProperty(prefix + name, current);
+		}
 	}
 
 	// Prints a fixed marker string with a running counter.
